The dictionary item kinds and their Chinese display labels are kept in two separate places: the constants carry only their server keys, while the labels live in a long if/else chain in `title` that has to be kept in step by hand. Nothing keeps the two in sync, and there is no way to turn a key from server data back into its kind. Each kind should carry its own label, and callers should be able to resolve a key to its kind and read that label from it. Existing keys and labels, including the empty result for unknown keys, must stay as they are.

Today each constant of DataItemType holds a single string, the key the server uses for that dictionary kind, and toString hands that key back. The Chinese label for each kind is not stored on the constant at all. It lives inside the static `title(String)` method, which compares the incoming string against the toString of each constant in a chain of twenty-four else-if branches and returns a literal label from whichever branch matches, or an empty string from the final else.

That split is the weakness. Adding a kind means adding a constant and then remembering to add a branch to the chain. Forgetting the branch compiles without complaint, and `title` quietly returns an empty string for the new key. The chain's own order already drifts from declaration order: VICE_PRESIDENTS is tested before RECEIVE_LEVEL, RECEIVE_DEMAND before TECH_EXPLAIN_KINDS, and SYSTEM_ADMIN before WATERPROOF_USE_MATERIAL, and a comment was needed just to confirm that every constant still has a branch. Checking that invariant by reading is exactly what the structure should make unnecessary.

The second gap is that there is no path from a key to a constant. Code that receives a dictionary type string from server data can get a label through `title`, but it cannot get the DataItemType itself. The obvious candidate, the compiler-provided valueOf, matches on name(), not on the key, and the header comment already warns that toString rather than name() is the wire value. valueOf("payforway") throws IllegalArgumentException, and valueOf("PAY_TYPE") succeeds on a string the server never sends. So valueOf is the wrong tool here, and a lookup keyed on the stored value is what is missing.

My plan is to give every constant a second constructor argument holding its label, keep it in a private final field next to `value`, and expose it through an instance getter, getTitle. A static fromValue(String) walks values() and returns the constant whose key equals the argument, or null when none does. `title(String)` then shrinks to a call to fromValue plus a fallback to the empty string. The label table and the key table become one table, and a new constant without a label fails to compile because the constructor now needs both arguments.

I considered keeping the else-if chain and only adding fromValue next to it, but that leaves the duplication in place and makes fromValue a third place to keep in step. I also considered a static map from key to constant built once in a static initializer. With twenty-four constants, a linear pass over values() costs nothing worth measuring, and it keeps the enum free of extra static state. The present chain does the same number of string comparisons in the worst case anyway.

Nulls and unknown keys need to behave exactly as before. The present code relies on TextUtils.equals accepting null: a null argument matches no branch and reaches the else that returns "". In fromValue I keep TextUtils.equals and compare the argument against each constant's `value`. Every key is a non-null literal, so a null argument never matches, the loop ends, and fromValue returns null. `title` turns that null into "", so the result is still never null. An empty string or a misspelt key follows the same path.

RECEIVE_LEVEL needs care. Its doc text reads 接待级别, but the branch in `title` returns the longer 要求接待级别, and that longer text is what callers get and show. I move that exact longer string into the constant's constructor call, so `title("crm_receive_level")` still returns 要求接待级别. I also add a line to that constant's doc saying its display label is the longer form, since the comment inside `title` that pointed this out goes away with the chain.

Every other label moves over character for character from its branch to its constant: 公司性质, 公司类型, 公司年营业额 and so on, down to 防水用材 for WATERPROOF_USE_MATERIAL and 签约主体 for SYSTEM_ADMIN. All keys are distinct, so the order in which fromValue meets the constants cannot change which one matches. The drift in the old chain's order therefore has no effect on results, and iterating in declaration order is safe.

Nothing a caller sees today changes. The keys in the constructor calls stay the same strings, and toString still returns `value`. So DataItemType.MAIL_SEND_METHOD.toString() still yields "mailsend_method" and DataItemType.APPLY_TYPE.toString() still yields "applicationReport_applyType". Those two calls are how the picture sample edit screen and the service apply type screen request their dictionary data, so the server requests are unchanged. The public static `title(String)` keeps its name, signature and results. getTitle and fromValue are new public members and break nothing.

Naming the field takes a moment's thought. Java allows a field and a method to share a name, but a field called title sitting beside a static method title(String) is confusing to read. So the field is `label`. The public getter is getTitle, matching the existing static method's vocabulary, and its doc says it returns the same text that title(String) gives for the constant's key. The constructor parameters follow the file's terse style, with `s` for the key as before and `t` for the label.

Comments also need attention. The file header says title compares an incoming key against each constant's toString in turn, which stops being true. It should now say that each constant also stores its label and that title resolves the key to a constant first. The doc on `title` says a null or unknown key falls through to the final branch; that becomes a statement that such keys resolve to no constant and produce an empty string. The "Empty rather than null" note stays with the fallback, where it still applies. The comments about branch order and about SYSTEM_ADMIN being checked first disappear along with the chain.

Two examples. For "payforway", the current code compares against six keys, matches PAY_TYPE on the seventh branch and returns 支付方式. Under the new code fromValue returns PAY_TYPE, and `title` returns its label, 支付方式, while getTitle on DataItemType.PAY_TYPE gives the same text directly. For "PAY_TYPE", the constant name rather than the key, the current chain matches nothing and returns "". The new code also finds no constant whose value equals "PAY_TYPE", so fromValue returns null and `title` returns "". A null argument gives "" under both versions as well.

A test should pin down a few things. For every constant, title(c.toString()) should equal c.getTitle(), and fromValue(c.toString()) should return c. The RECEIVE_LEVEL label should be checked explicitly as 要求接待级别, because that is the one place where the doc and the label differ. title(null), title(""), and title of a constant's name() should each return "", and fromValue should return null for the same three inputs. Finally, toString on MAIL_SEND_METHOD and APPLY_TYPE should still return their existing keys, which protects the server requests that depend on them.

One last check concerns imports. TextUtils is already imported, and values() is provided by every enum, so nothing new is needed. The stray trailing `,;` after SYSTEM_ADMIN is legal Java and I leave that punctuation as it is, only widening the argument list in front of it.

@@ -1,8 +1,9 @@
 /*
  * Names the dictionary item kinds by the string keys the server uses, and turns such a key back
  * into a Chinese display label. Each constant stores its key and returns it from toString, so
- * toString, not name(), gives the wire value. title compares an incoming key against each
- * constant's toString in turn.
+ * toString, not name(), gives the wire value. Each constant also stores its own label, so key and
+ * label are declared together; fromValue resolves an incoming key to its constant by that stored
+ * key, and title resolves the key first and then reads the constant's label.
  */
 package com.sellavo.client.app;
 
@@ -16,130 +17,138 @@
     /**
      * 公司性质
      */
-    COMPANY_NATURE("company_nature"),
+    COMPANY_NATURE("company_nature", "公司性质"),
 
     /**
      * 公司类型
      */
-    COMPANY_CATEGORY("company_category"),
+    COMPANY_CATEGORY("company_category", "公司类型"),
 
     /**
      * 公司年营业额
      */
-    ANNUALSALESVOLUME("annualSalesVolume"),
+    ANNUALSALESVOLUME("annualSalesVolume", "公司年营业额"),
 
     /**
      * 公司规模
      */
-    COMPANY_SCALE("company_scale"),
+    COMPANY_SCALE("company_scale", "公司规模"),
 
     /**
      * 证件类型
      */
-    IDENTIFICATION_TYPE("identification_type"),
+    IDENTIFICATION_TYPE("identification_type", "证件类型"),
 
     /**
      * 币别
      */
-    CURRENCY_TYPE("currency_type"),
+    CURRENCY_TYPE("currency_type", "币别"),
 
     /**
      * 支付方式
      */
-    PAY_TYPE("payforway"),
+    PAY_TYPE("payforway", "支付方式"),
 
     /**
      * 结算方式
      */
-    SETTLE_WAY("settlementWay"),
+    SETTLE_WAY("settlementWay", "结算方式"),
 
     /**
      * 运费承担
      */
-    RESPONSIBLE_TYPE("transportation_way"),
+    RESPONSIBLE_TYPE("transportation_way", "运费承担"),
 
     /**
      * 申请类型
      */
-    APPLY_TYPE("applicationReport_applyType"),
+    APPLY_TYPE("applicationReport_applyType", "申请类型"),
 
     /**
      * 邮寄方式
      */
-    MAIL_SEND_METHOD("mailsend_method"),
+    MAIL_SEND_METHOD("mailsend_method", "邮寄方式"),
 
     /**
      * 客户类型
      */
-    CUSTOM_TYPE("crm_customtype"),
+    CUSTOM_TYPE("crm_customtype", "客户类型"),
 
     /**
      * 接待级别
+     * <p>
+     * Its display label is the longer "要求接待级别", which is what callers get.
      */
-    RECEIVE_LEVEL("crm_receive_level"),
+    RECEIVE_LEVEL("crm_receive_level", "要求接待级别"),
 
     /**
      * 副总裁
      */
-    VICE_PRESIDENTS("crm_vice_presidents"),
+    VICE_PRESIDENTS("crm_vice_presidents", "副总裁"),
 
     /**
      * 参观地点
      */
-    VISIT_LOCATION("crm_visitlocation"),
+    VISIT_LOCATION("crm_visitlocation", "参观地点"),
 
     /**
      * 参观目的
      */
-    VISIT_PURPOSES("crm_visitpurposes"),
+    VISIT_PURPOSES("crm_visitpurposes", "参观目的"),
 
     /**
      * 首次接到客户后送至
      */
-    FIRST_GIVE_AWAY("crm_firstgiveaway_locations"),
+    FIRST_GIVE_AWAY("crm_firstgiveaway_locations", "首次接到客户后送至"),
 
     /**
      * 技术讲解
      */
-    TECH_EXPLAIN_KINDS("crm_techexplain_kinds"),
+    TECH_EXPLAIN_KINDS("crm_techexplain_kinds", "技术讲解"),
 
     /**
      *接待需求
      */
-    RECEIVE_DEMAND("crm_receivedemand"),
+    RECEIVE_DEMAND("crm_receivedemand", "接待需求"),
 
     /**
      * 菜系
      */
-    CRM_CUISINES("crm_cuisines"),
+    CRM_CUISINES("crm_cuisines", "菜系"),
 
     /**
      * 酒店星级
      */
-    HOTEL_STARTS("crm_hotelstarts"),
+    HOTEL_STARTS("crm_hotelstarts", "酒店星级"),
 
     /**
      * 单据处理人
      */
-    ORDER_EMPLOYEE("orderEmployee"),
+    ORDER_EMPLOYEE("orderEmployee", "单据处理人"),
 
     /**
      * 防水用材
      */
-    WATERPROOF_USE_MATERIAL("crm_waterproofproject_usematerial"),
+    WATERPROOF_USE_MATERIAL("crm_waterproofproject_usematerial", "防水用材"),
 
     /**
      * 签约主体
      */
-    SYSTEM_ADMIN("system_admin"),;
+    SYSTEM_ADMIN("system_admin", "签约主体"),;
 
     /**
      * Server-side dictionary key, set once at construction.
      */
     private final String value;
 
-    DataItemType(String s) {
+    /**
+     * Chinese display label for this kind, set once at construction.
+     */
+    private final String label;
+
+    DataItemType(String s, String t) {
         value = s;
+        label = t;
     }
 
     /**
@@ -151,68 +160,35 @@
     }
 
     /**
+     * Chinese display label of this kind; the same text title(String) returns for its key.
+     */
+    public String getTitle() {
+        return label;
+    }
+
+    /**
+     * Finds the constant whose server key equals the given string. Unlike valueOf, this matches the
+     * key returned by toString, not name(). TextUtils.equals accepts null, so a null or unknown key
+     * gives null instead of throwing.
+     */
+    public static DataItemType fromValue(String type) {
+        // Every key is distinct, so at most one constant can match.
+        for (DataItemType item : values()) {
+            if (TextUtils.equals(type, item.value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks the label up by raw key rather than by constant, so callers can pass a string taken
-     * straight from server data. TextUtils.equals accepts null, so a null or unknown key falls
-     * through to the final branch instead of throwing.
+     * straight from server data. A null or unknown key resolves to no constant and gives an empty
+     * string instead of throwing.
      */
     public static String title(String type) {
-        // Checks run in order and stop at the first match; every key is distinct, so the order
-        // only affects how many comparisons run.
-        if (TextUtils.equals(type, COMPANY_NATURE.toString())) {
-            return "公司性质";
-        } else if (TextUtils.equals(type, COMPANY_CATEGORY.toString())) {
-            return "公司类型";
-        } else if (TextUtils.equals(type, ANNUALSALESVOLUME.toString())) {
-            return "公司年营业额";
-        } else if (TextUtils.equals(type, COMPANY_SCALE.toString())) {
-            return "公司规模";
-        } else if (TextUtils.equals(type, IDENTIFICATION_TYPE.toString())) {
-            return "证件类型";
-        } else if (TextUtils.equals(type, CURRENCY_TYPE.toString())) {
-            return "币别";
-        } else if (TextUtils.equals(type, PAY_TYPE.toString())) {
-            return "支付方式";
-        } else if (TextUtils.equals(type, SETTLE_WAY.toString())) {
-            return "结算方式";
-        } else if (TextUtils.equals(type, RESPONSIBLE_TYPE.toString())) {
-            return "运费承担";
-        } else if (TextUtils.equals(type, APPLY_TYPE.toString())) {
-            return "申请类型";
-        } else if (TextUtils.equals(type, MAIL_SEND_METHOD.toString())) {
-            return "邮寄方式";
-        } else if (TextUtils.equals(type, CUSTOM_TYPE.toString())) {
-            return "客户类型";
-        } else if (TextUtils.equals(type, VICE_PRESIDENTS.toString())) {
-            return "副总裁";
-        } else if (TextUtils.equals(type, RECEIVE_LEVEL.toString())) {
-            // This label, "要求接待级别", is what callers get, which is longer than the constant's doc
-            // text.
-            return "要求接待级别";
-        } else if (TextUtils.equals(type, VISIT_LOCATION.toString())) {
-            return "参观地点";
-        } else if (TextUtils.equals(type, VISIT_PURPOSES.toString())) {
-            return "参观目的";
-        } else if (TextUtils.equals(type, FIRST_GIVE_AWAY.toString())) {
-            return "首次接到客户后送至";
-        } else if (TextUtils.equals(type, RECEIVE_DEMAND.toString())) {
-            return "接待需求";
-        } else if (TextUtils.equals(type, TECH_EXPLAIN_KINDS.toString())) {
-            return "技术讲解";
-        } else if (TextUtils.equals(type, CRM_CUISINES.toString())) {
-            return "菜系";
-        } else if (TextUtils.equals(type, HOTEL_STARTS.toString())) {
-            return "酒店星级";
-        } else if (TextUtils.equals(type, ORDER_EMPLOYEE.toString())) {
-            return "单据处理人";
-        } else if (TextUtils.equals(type, SYSTEM_ADMIN.toString())) {
-            return "签约主体";
-        } else if (TextUtils.equals(type, WATERPROOF_USE_MATERIAL.toString())) {
-            // Checked after SYSTEM_ADMIN, unlike declaration order; each of the 24 constants still
-            // has its own branch.
-            return "防水用材";
-        } else {
-            // Empty rather than null, so the result is never null.
-            return "";
-        }
+        DataItemType item = fromValue(type);
+        // Empty rather than null, so the result is never null.
+        return item == null ? "" : item.label;
     }
 }
